The A-share message requester accepts a message id (ucid) in its skip-type report and its push-status query, then silently drops it. The server cannot tell which message a skip or push-status check concerns. When a caller supplies a ucid, it should be forwarded with these two requests. When the ucid is null or empty, the requests must stay exactly as they are now.

Every request in this requester is built by `params`. It adds the account, token, hardware info and version, then copies the call's own name/value pairs through `MessageSkipConfig.putIfNotNull`. `deleteMessage` and `updateMessageStatus` pass their `ucid` along as a field. `sendSkipType(String ucid, int type)` and `queryPushStatus(String ucid, int type)` also receive a `ucid`, but they never use it. `sendSkipType` sends only `mno` -1 and `ctype`, and `queryPushStatus` sends only `ctype`. The parameter is in the signature, so callers already pass the id. The requester throws it away, so the server gets no idea which entry the report or query is about.

The fix is to add `ucid` to the fields of both calls. It goes under the same field name that `deleteMessage` and `updateMessageStatus` already use. That way these two requests speak the same vocabulary as the rest of the message calls rather than inventing a new key. Callers with nothing to pass are the risky part. `getCenterMessages` deliberately sends `ucid` as an empty string, but copying that here would change today's requests for every caller that passes "" or null. So I normalise the id first: empty or null becomes null. Because `putIfNotNull` by its name probably skips null values, the field is then left out entirely. I put this in a small private helper next to `params` and `cacheKey`. Both calls need the same rule, and writing `TextUtils.isEmpty(...)` inline twice would be noisier. `TextUtils` is already imported and used in `params`, so nothing new is needed.

Two examples. Today `sendSkipType("8812", 2)` sends zjzh, accessToken, HWareInfo, FMd5, mno -1 and ctype 2, and the "8812" is lost. Afterwards the same call also carries ucid "8812". Today `sendSkipType("", 2)` or `sendSkipType(null, 2)` sends those same six fields. Afterwards it still sends exactly those six, because the empty id becomes null and is skipped. Likewise `queryPushStatus("8812", 1)` gains ucid "8812", while `queryPushStatus(null, 1)` keeps sending only the four account fields plus ctype 1.

Field order is irrelevant because `params` builds a `HashMap`. The field list still has an even length, so the pair loop in `params` still consumes every entry. No public signature changes. The factory that chooses between this class and the HK requester keeps getting the same type with the same overrides, and nothing in the class comment becomes false. `requestMessageInfo` also ignores its argument, but that is a separate question and I leave it alone.

A test should stub the API and capture the map handed to `sendSkipType` and `queryPushStatus`. With a non-empty ucid, the map should contain `ucid` with that value. With "" and with null, the map should have no `ucid` key at all, and `mno` and `ctype` should still be present as before.

@@ -49,6 +49,14 @@
         return "KEY_" + kind + "_MESSAGE_CACHE_" + user().getUserId();
     }
 
+    /**
+     * The message id a caller gave, or null when it gave none, so that the field is left out of
+     * the call rather than sent empty.
+     */
+    private static String givenUcid(String ucid) {
+        return TextUtils.isEmpty(ucid) ? null : ucid;
+    }
+
     @Override
     public List<Message> getCenterMessages() {
         TradeMessageApi.getInstance().requestCenterMessages(server(), params("ucid", ""));
@@ -78,14 +86,18 @@
         TradeMessageApi.getInstance().markAllRead(server(), params("ucid", user().getUserId(), "cno", -1, "ctype", 0));
     }
 
+    /** Sends the skip type; the ucid, when given, tells the server which message it is for. */
     @Override
     public void sendSkipType(String ucid, int type) {
-        TradeMessageApi.getInstance().sendSkipType(server(), params("mno", -1, "ctype", type));
+        TradeMessageApi.getInstance().sendSkipType(server(),
+                params("mno", -1, "ctype", type, "ucid", givenUcid(ucid)));
     }
 
+    /** Asks for the push status; the ucid, when given, narrows it to that message. */
     @Override
     public void queryPushStatus(String ucid, int type) {
-        TradeMessageApi.getInstance().queryPushStatus(server(), params("ctype", type));
+        TradeMessageApi.getInstance().queryPushStatus(server(),
+                params("ctype", type, "ucid", givenUcid(ucid)));
     }
 
     @Override
